The route screen manages its map, directions, step detail, time picker and preference fragments with hand-copied transactions. Each getter repeats the same lookup, creation and commit. Each visibility check repeats the same lookup, and every place that closes an overlay spells out its own hide transaction. A change to tagging or commit style has to be made in many places, and one missed copy would leave the visibility checks disagreeing with the screen. I want each of these operations defined once for all the fragments. Back order, containers, tags, immediate commits and listener wiring must stay as they are.

The route screen stacks several fragments, and the code that handles them is mostly one pattern copied out by hand. getMapFragment, getDirectionFragment, getStepDetailFragment, getTimePickerFragment and getPrefsFragment each fetch the FragmentManager, compute a class-name tag, call findFragmentByTag with a cast, and create and commit the fragment when it is missing. The four visibility checks repeat the first half of that and finish with the same test, not null and not hidden.

Hiding is copied as well. onBackPressed contains four hide transactions, and onCompleteTimeSelection, onCancelTimeSelection and hidePrefsFragment hold three more. Each one first asks whether the fragment is shown, which is one lookup by tag, and then calls a getter to obtain the instance, which is a second lookup of the same tag. The getter can also create a fragment, an odd thing to reach for when the aim is to close one, even though the check in front means that path is never taken there.

The risk in this is drift, not a wrong result today. The tag is the only link between a getter and its visibility check. If someone gives one getter a different tag or a delayed commit and forgets the matching check, the check reports the overlay as closed while the user is looking at it, and back then skips that layer. The compiler can't catch that, because both sides are just strings and ordinary calls.

So I want one definition for each operation: find by class, add to a container, ask whether shown, show, and hide if shown. findRouteFragment takes a Class and derives the tag from its name, so the tag rule for lookups sits in one line. addRouteFragment uses fragment.getClass().getName(), which gives the same string, because the getters construct exactly the class they look up. Using Class.cast keeps the present cast behaviour, including returning null when nothing is found.

I considered going further and having a single generic getter that also builds the fragment from its Class. That would need reflection or the fragment factory, plus a way to pass container ids and wire listeners for some types only. The getters differ precisely in those points, so I keep them as small named methods in which the constructor, the container and the listener assignment are readable. Only the shared mechanics move out.

The map fragment is the one real exception: it goes into R.id.fragmentMain with replace, whereas the others use add. I don't want to hide that behind a flag on addRouteFragment, so getMapFragment keeps its own replace transaction and only shares the lookup. The directions getter still ends by assigning its listeners on every call, after the creation step, so that wiring stays in the same position.

For hiding, the useful shape is a method that reports whether it did anything. hideFragmentIfShown returns false when the fragment is absent or already hidden, and otherwise hides it with commitNowAllowingStateLoss and returns true. onBackPressed then becomes a chain joined with ||, in the same order as now: step detail, time picker, preferences. Short-circuiting guarantees that one press closes one layer, which the separate early returns do today.

Take a back press with step detail open over the directions, and the pickers never opened. At present isStepDetailFragmentShown is true, the step fragment is hidden and the method returns. With the new chain the first call hides the same fragment and returns true, the other two calls are never evaluated, and the method returns. The directions fragment is untouched either way, so the next press reaches it.

Now take a back press with only the preference picker open over the directions. Today the first two ifs are false and the third hides the picker. In the new form the first two calls return false without starting a transaction, the third hides the picker and returns true. If no overlay is open, all three return false and the directions branch runs as before, asking the directions fragment's own onBackPressed first and hiding it only when that answers false.

There is one small difference in side effects. Closing a picker currently passes through its getter, which assigns the listener again just before the hide; the new hide leaves listeners alone. onClickTimeMode and onClickPref both open their picker through the getter, so the listener is already this activity by the time anything is closed. A picker restored by the system while still visible would miss that late assignment; it would matter only if the picker reported back while being hidden, which is probably not the case but worth checking.

showFragment currently accepts only BaseRouteMapFragment, which is probably why the two pickers carry their own show transactions. Widening the parameter to Fragment lets onClickTimeMode and onClickPref use it, and every existing argument still fits. The body stays the same, including the null check and the immediate commit. The immediate commit matters because onClickTimeMode calls showPicker straight after showing, and onClickPref goes on to fill the picker's list.

The named checks such as isDirectionFragmentShown stay, now as one-line calls to isFragmentShown, because the conditions read better with them and code elsewhere in the class probably depends on them. hidePrefsFragment stays for the same reason, with a single call as its body. Once the transactions are chained, neither FragmentManager nor FragmentTransaction is needed as a type here, so their imports give way to one for Fragment. The new methods are all private and the entry points that other screens use to open this one are not involved, so callers see no difference.

The edge case to protect is a fragment that has never been created. If onCancelTimeSelection runs with no time picker in the manager, today's check returns false and nothing happens. In the new code findRouteFragment returns null, hideFragmentIfShown returns false, and again nothing is created or committed. That is why the hide works from a lookup and not from a getter: asking to close something must never bring it into existence.

A test should pin down the back order with several layers open, checking after each press that exactly one of them has become hidden. It should also check that closing or cancelling a picker that was never opened leaves no such fragment in the manager, and that opening a picker, closing it and opening it again finds the same instance under its class-name tag. Finally, with only the directions visible, back should hide them when their own onBackPressed returns false and leave them visible when it returns true.

@@ -19,8 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.garmetro.map.R;
 import com.garmetro.map.activity.BaseStatelessActivity;
@@ -276,37 +275,18 @@
         }
         // Overlays close in a fixed order: step detail, then time picker, then preferences, then
         // directions; each back press closes just one layer.
-        if (isStepDetailFragmentShown()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(getStepDetailFragment())
-                    .commitNowAllowingStateLoss();
+        // hideFragmentIfShown reports whether it closed something, so the chain stops at the first
+        // overlay that was open.
+        if (hideFragmentIfShown(RouteStepFragment.class)
+                || hideFragmentIfShown(TransitTimePickerFragment.class)
+                || hideFragmentIfShown(PrefPickerFragment.class)) {
             return;
         }
-        if (isTimePickerShown()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(getTimePickerFragment())
-                    .commitNowAllowingStateLoss();
-            return;
-        }
-
-        if (isPrefsFragmentShown()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(getPrefsFragment())
-                    .commitNowAllowingStateLoss();
-            return;
-        }
         if (isDirectionFragmentShown()) {
-            RoutesDirectionFragment directionFragment = getDirectionFragment();
             // The directions fragment may handle back itself; it is hidden only when its
             // onBackPressed returns false.
-            if (!directionFragment.onBackPressed()) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(directionFragment)
-                        .commitNowAllowingStateLoss();
+            if (!getDirectionFragment().onBackPressed()) {
+                hideFragmentIfShown(RoutesDirectionFragment.class);
             }
             return;
         }
@@ -437,26 +417,21 @@
         // Looks the fragment up by its class-name tag and creates it on demand with a synchronous
         // commit, so callers can use it at once. The map fragment replaces the main container; the
         // other fragments are added to their own containers.
-        FragmentManager fm = getSupportFragmentManager();
-        String tag = RoutesFragment.class.getName();
-        RoutesFragment fragment = (RoutesFragment)fm.findFragmentByTag(tag);
+        RoutesFragment fragment = findRouteFragment(RoutesFragment.class);
         if (fragment == null) {
-            FragmentTransaction ft = fm.beginTransaction();
             fragment = new RoutesFragment();
-            ft.replace(R.id.fragmentMain, fragment, tag);
-            ft.commitNowAllowingStateLoss();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragmentMain, fragment, RoutesFragment.class.getName())
+                    .commitNowAllowingStateLoss();
         }
         return fragment;
     }
     private RoutesDirectionFragment getDirectionFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        String tag = RoutesDirectionFragment.class.getName();
-        RoutesDirectionFragment fragment = (RoutesDirectionFragment)fm.findFragmentByTag(tag);
+        RoutesDirectionFragment fragment = findRouteFragment(RoutesDirectionFragment.class);
         if (fragment == null) {
-            FragmentTransaction ft = fm.beginTransaction();
             fragment = new RoutesDirectionFragment();
-            ft.add(R.id.fragmentDirection, fragment, tag);
-            ft.commitNowAllowingStateLoss();
+            addRouteFragment(R.id.fragmentDirection, fragment);
         }
         // Listeners are reassigned on every lookup, so a fragment restored by the FragmentManager
         // is wired back to this activity; routeDetailView is touched only once the fragment's view
@@ -470,48 +445,53 @@
         return fragment;
     }
     private RouteStepFragment getStepDetailFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        String tag = RouteStepFragment.class.getName();
-        RouteStepFragment fragment = (RouteStepFragment)fm.findFragmentByTag(tag);
+        RouteStepFragment fragment = findRouteFragment(RouteStepFragment.class);
         if (fragment == null) {
-            FragmentTransaction ft = fm.beginTransaction();
             fragment = new RouteStepFragment();
-            ft.add(R.id.fragmentStepDetail, fragment, tag);
-            ft.commitNowAllowingStateLoss();
+            addRouteFragment(R.id.fragmentStepDetail, fragment);
         }
         return fragment;
     }
     private TransitTimePickerFragment getTimePickerFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        String tag = TransitTimePickerFragment.class.getName();
-        TransitTimePickerFragment fragment = (TransitTimePickerFragment)fm.findFragmentByTag(tag);
+        TransitTimePickerFragment fragment = findRouteFragment(TransitTimePickerFragment.class);
         if (fragment == null) {
-            FragmentTransaction ft = fm.beginTransaction();
             fragment = new TransitTimePickerFragment();
-            ft.add(R.id.fragmentTimePicker, fragment, tag);
-            ft.commitNowAllowingStateLoss();
-        }
-        // The time picker's listener is reset on each lookup, so its callbacks always reach this
-        // activity.
+            addRouteFragment(R.id.fragmentTimePicker, fragment);
+        }
+        // The time picker is opened only through this getter, so setting the listener here makes
+        // its callbacks reach this activity.
         fragment.listener = this;
         return fragment;
     }
     private PrefPickerFragment getPrefsFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        String tag = PrefPickerFragment.class.getName();
-        PrefPickerFragment fragment = (PrefPickerFragment)fm.findFragmentByTag(tag);
+        PrefPickerFragment fragment = findRouteFragment(PrefPickerFragment.class);
         if (fragment == null) {
-            FragmentTransaction ft = fm.beginTransaction();
             fragment = new PrefPickerFragment();
-            ft.add(R.id.fragmentPrefsPicker, fragment, tag);
-            ft.commitNowAllowingStateLoss();
-        }
-        // The preference picker's listener is reset on each lookup, like the other overlay
-        // getters.
+            addRouteFragment(R.id.fragmentPrefsPicker, fragment);
+        }
+        // The preference picker's listener is set on every call, as for the time picker.
         fragment.listener = this;
         return fragment;
     }
-    private void showFragment(BaseRouteMapFragment fragment) {
+
+    /**
+     * Finds a fragment of this screen by its class-name tag; returns null if it was never created.
+     */
+    private <T extends Fragment> T findRouteFragment(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /**
+     * Adds a new fragment to its container under the tag that findRouteFragment looks for. The
+     * commit is synchronous, so the caller can use the fragment at once.
+     */
+    private void addRouteFragment(int containerId, Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(containerId, fragment, fragment.getClass().getName())
+                .commitNowAllowingStateLoss();
+    }
+    private void showFragment(Fragment fragment) {
         // A null fragment is ignored; the commit is immediate, so isHidden reflects the change
         // right away.
         if (fragment == null) return;
@@ -520,31 +500,43 @@
                 .show(fragment)
                 .commitNowAllowingStateLoss();
     }
+
+    /**
+     * Hides the fragment of the given class if it is currently shown; never creates one.
+     * @param type fragment class
+     * @return true if a visible fragment was hidden, false if there was nothing to hide
+     */
+    private boolean hideFragmentIfShown(Class<? extends Fragment> type) {
+        Fragment fragment = findRouteFragment(type);
+        if (fragment == null || fragment.isHidden()) {
+            return false;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .hide(fragment)
+                .commitNowAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * A fragment counts as shown only if it exists and is not hidden; this check never creates a
+     * fragment.
+     */
+    private boolean isFragmentShown(Class<? extends Fragment> type) {
+        Fragment fragment = findRouteFragment(type);
+        return fragment != null && !fragment.isHidden();
+    }
     private boolean isDirectionFragmentShown() {
-        FragmentManager fm = getSupportFragmentManager();
-        String tag = RoutesDirectionFragment.class.getName();
-        RoutesDirectionFragment fragment = (RoutesDirectionFragment)fm.findFragmentByTag(tag);
-        // A fragment counts as shown only if it exists and is not hidden; these checks never
-        // create a fragment.
-        return fragment != null && !fragment.isHidden();
+        return isFragmentShown(RoutesDirectionFragment.class);
     }
     private boolean isStepDetailFragmentShown() {
-        FragmentManager fm = getSupportFragmentManager();
-        String tag = RouteStepFragment.class.getName();
-        RouteStepFragment fragment = (RouteStepFragment)fm.findFragmentByTag(tag);
-        return fragment != null && !fragment.isHidden();
+        return isFragmentShown(RouteStepFragment.class);
     }
     private boolean isTimePickerShown() {
-        FragmentManager fm = getSupportFragmentManager();
-        String tag = TransitTimePickerFragment.class.getName();
-        TransitTimePickerFragment fragment = (TransitTimePickerFragment)fm.findFragmentByTag(tag);
-        return fragment != null && !fragment.isHidden();
+        return isFragmentShown(TransitTimePickerFragment.class);
     }
     private boolean isPrefsFragmentShown() {
-        FragmentManager fm = getSupportFragmentManager();
-        String tag = PrefPickerFragment.class.getName();
-        PrefPickerFragment fragment = (PrefPickerFragment)fm.findFragmentByTag(tag);
-        return fragment != null && !fragment.isHidden();
+        return isFragmentShown(PrefPickerFragment.class);
     }
     //endregion
 
@@ -750,10 +742,7 @@
         if (mode.valid_modes.isEmpty()) return;
         if (!isTimePickerShown()) {
             TransitTimePickerFragment fragment = getTimePickerFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(fragment)
-                    .commitNowAllowingStateLoss();
+            showFragment(fragment);
             fragment.showPicker(mode);
         }
     }
@@ -767,10 +756,7 @@
         // so null leaves it empty, then filled with the given preferences and its cells refreshed.
         if (!isPrefsFragmentShown()) {
             PrefPickerFragment prefPickerFragment = getPrefsFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(prefPickerFragment)
-                    .commitNowAllowingStateLoss();
+            showFragment(prefPickerFragment);
 
             prefPickerFragment.prefs.clear();
             if (prefs != null) {
@@ -788,12 +774,7 @@
     public void onCompleteTimeSelection(RouteCacheManager.TimeMode mode, long timestamp) {
         // Hides the picker first, then passes the chosen mode and timestamp to the directions
         // fragment only if that fragment is visible.
-        if (isTimePickerShown()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(getTimePickerFragment())
-                    .commitNowAllowingStateLoss();
-        }
+        hideFragmentIfShown(TransitTimePickerFragment.class);
         if (isDirectionFragmentShown()) {
             getDirectionFragment().updateTimeMode(mode, timestamp);
         }
@@ -820,12 +801,7 @@
      * nothing more.
      */
     private void hidePrefsFragment() {
-        if (isPrefsFragmentShown()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(getPrefsFragment())
-                    .commitNowAllowingStateLoss();
-        }
+        hideFragmentIfShown(PrefPickerFragment.class);
     }
 
     /** 时间选择控件隐藏回调
@@ -833,12 +809,7 @@
     @Override
     public void onCancelTimeSelection() {
         // Closing the time picker changes nothing in the directions fragment.
-        if (isTimePickerShown()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(getTimePickerFragment())
-                    .commitNowAllowingStateLoss();
-        }
+        hideFragmentIfShown(TransitTimePickerFragment.class);
     }
     //endregion
     /** 记录输出step详情事件
